The two Image overloads of rotate each work out the output side with their own formula, separate from the square size that rotate_ allocates. The two must agree or createRGBImage gets an array of the wrong size. Compute the side in one place so they always match.

Today rotate(Image, int) and rotate(Image, int, int, int) each compute mNewSideLentgh from GM_Data.sqrt(GM_Data.N_2(w) + GM_Data.N_2(h)). They then pass it to Image.createRGBImage together with the array from rotate_(int[], ...). That array holds bound * bound entries, where bound is (int) (double) GM_Data.sqrt(w * w + h * h). So the code rests on two formulas that must give the same number, and the comment in the first overload admits that constraint. N_2 probably squares its argument, so the two agree today. Still, nothing ties them together, and the first overload copies the second almost line for line.

The first overload reads the width and height from the image and then does what the second does. So I make it delegate: rotate(src, src.getWidth(), src.getHeight(), di). The second overload takes its side from getRadius(w, h), which already computes GM_Data.sqrt(w * w + h * h). In rotate_(int[], ...) I replace the hand-written bound with getRadius(w, h) as well. GM_Data.sqrt must return an int there, because getRadius returns its result as int, so the (int) (double) round trip changed nothing. Now the image side and the array length come from one method, and the array always holds side * side entries. I could instead read the side back from the array length, but that needs a square root of its own, which is more roundabout than sharing getRadius.

Callers see the same images. For w 3 and h 4, if GM_Data.sqrt gives 5, both paths still allocate 25 entries and build a 5x5 image. The existing comment in rotate_ stays true. The comment in the first overload about the side and the bound no longer has code to sit on, so it goes, and the second overload gets a short note that the side is the same bound. The stride warning about w stays. A test should check that rotating an image through each overload gives an image whose width times height equals the length of the pixel array from rotate_ for the same width and height, and that the pixels match between the two overloads.

@@ -28,15 +28,7 @@
 	}
 
 	public static Image rotate(Image src, int di) {
-		int w = src.getWidth();
-		int h = src.getHeight();
-		// createRGBImage needs side * side entries, so this side must not exceed the bound rotate_
-		// computes from the same width and height.
-		int mNewSideLentgh = GM_Data.sqrt(GM_Data.N_2(w) + GM_Data.N_2(h));
-
-		return Image.createRGBImage(
-				rotate_(pixelsProduce(src), w, h, di), mNewSideLentgh,
-				mNewSideLentgh, true);
+		return rotate(src, src.getWidth(), src.getHeight(), di);
 	}
 
 	/**
@@ -50,7 +42,9 @@
 	public static Image rotate(Image p, int w, int h, int di) {
 		// w is used as the row stride over pixels read at the image's own width, so it must match
 		// that width, and w * h must not exceed the pixel count.
-		int mNewSideLentgh = GM_Data.sqrt(GM_Data.N_2(w) + GM_Data.N_2(h));
+		// The side is the same getRadius bound rotate_ uses for its square, so the array always
+		// holds side * side entries.
+		int mNewSideLentgh = getRadius(w, h);
 		return Image.createRGBImage(rotate_(pixelsProduce(p), w, h,
 				di), mNewSideLentgh, mNewSideLentgh, true);
 	}
@@ -147,7 +141,7 @@
 	public static int[] rotate_(int[] range, int w, int h, int mRotateDegree) {
 
 		// If GM_Data.sqrt gives 5 for w 3 and h 4, the output is a 5x5 square of 25 entries.
-		int bound = (int) (double) GM_Data.sqrt(w * w + h * h);
+		int bound = getRadius(w, h);
 		int pBound = bound * bound;
 
 		int[] mPixels = new int[pBound];
